Queries through the database helper fail outright whenever the result contains a BLOB column. Both the list and the single-row queries read every column as a string, and the cursor refuses to convert BLOB data, so the whole query throws even if the caller only needs the other columns. `SELECT *` on any table with binary data is unusable.

BLOB values should come back as uppercase hexadecimal text, matching SQLite's own `hex()`, so the data survives intact. All other columns, including NULLs, must keep returning exactly what they return today.

Both static query helpers build their maps the same way. They loop over the columns of the current row and store `cursor.getString(i)` under `cursor.getColumnName(i)`. `queryList` does this for every row and `queryFirst` for the first one. For INTEGER, REAL and TEXT columns `getString` returns the textual form, and for NULL it returns null. For a BLOB the cursor window does not convert. It throws an exception saying it is unable to convert a BLOB to a string. That exception escapes the read loop. The `finally` block closes the cursor, and the caller gets an exception instead of rows.

So any query whose projection includes a BLOB column is broken through these helpers. It does not matter how many text columns sit beside the BLOB or whether the caller needs it. Code such as the DAO that calls `queryFirst` on the shared helper would hit this as soon as a query touched such a column.

The fix is to choose the read method by the column's storage type. `android.database.Cursor` has `getType(int)` and `FIELD_TYPE_BLOB`, and it is the cursor type the file already imports, so no new import is needed. SQLCipher's cursor probably implements `getType` like the platform cursor, which a test should confirm. For a BLOB I read `getBlob(i)` and turn the bytes into text. Every other type keeps going through `getString`, so integers, reals, text and NULLs give the same strings as before.

For the text form I choose uppercase hexadecimal, two digits per byte. That is exactly what SQLite's `hex()` function produces, so a caller can compare a returned value with `SELECT hex(col)`. It can also write the value back as an `X'...'` literal without guessing at an encoding.

Base64 through the platform's utility would be shorter, but no SQL function produces it. Decoding the bytes as UTF-8 would garble arbitrary binary data. Catching the exception and storing null would make the query succeed, but it would hide the data and make a NULL and a BLOB look the same, which is worse than failing.

The per-column loop appears twice today, once building `record` and once building `result`, and the type check would have to go into both. I pull it into one private static method that reads the current row into a map. A second small method picks the value for one column, and a third does the hex encoding with a constant digit table. Both query helpers then call the row reader. `queryList` keeps its loop over rows and still returns an empty list for no rows. `queryFirst` still returns null when `moveToNext` is false and the first row's map otherwise. Duplicate column names still end with the last value winning, because the map is filled in column order just as before. The comment in `queryList` says values are read with `getString`, so it has to mention the BLOB case, and so does the class header that describes the maps.

Example one is a table `t(id INTEGER, data BLOB)` holding the row `(1, X'0AFF')` and queried with `SELECT * FROM t`. Today `queryList` throws on the second column, and the caller gets no list at all. With the new lines it returns one map: `id` gives "1" from `getString` as before, and `data` gives "0AFF". `queryFirst` on the same query returns that same map.

Example two is a row `(2, NULL)`. Its `data` column reports the NULL type, not BLOB, so it still goes through `getString` and maps to null, exactly as today. An empty blob `X''` reports the BLOB type. `getBlob` gives an empty array, and the hex text is the empty string, which again matches `hex()`.

Encoding each byte needs care. `b >> 4` on a negative byte sign-extends, so both nibbles are masked with `0x0F` before indexing the table. Otherwise 0xFF would index out of range. The builder is sized at twice the byte count.

A test should pin down several things. A BLOB column in `queryList` and `queryFirst` yields the uppercase hex string instead of throwing, and the same string equals what `SELECT hex(data)` returns for that row. The empty blob yields "". A NULL in a BLOB-declared column still yields null. Integer, real and text columns in the same row keep their current strings. `execute` and the instance wrappers are untouched, since only the reading of result rows changes.

@@ -3,7 +3,8 @@
  * run raw SQL and return rows as maps from column name to string value. The instance methods open
  * the readable or writable database and delegate to static versions that take any open database.
  * This lets code that already holds a database, such as in onCreate or onUpgrade, use them as
- * well. Subclasses supply onCreate and onUpgrade.
+ * well. Subclasses supply onCreate and onUpgrade. BLOB values come back as uppercase hexadecimal
+ * text, the same as SQLite's hex() function gives; every other value comes from getString.
  */
 package com.ixvelor.sfim.common.db;
 
@@ -21,6 +22,8 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public abstract class EncryptedDbHelper extends SQLiteOpenHelper {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String mSecretKey;
 
@@ -63,19 +66,16 @@
 
     public static List<Map<String, String>> queryList(SQLiteDatabase database, String sql,
                                                       String[] bindArgs) {
-        // An empty result gives an empty list, never null. Each value is read with getString, and
-        // duplicate column names keep only the last value.
+        // An empty result gives an empty list, never null. Each value is read with getString,
+        // except BLOBs which become hexadecimal text, and duplicate column names keep only the
+        // last value.
         List<Map<String, String>> result = new LinkedList<>();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, bindArgs);
             int nc = cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                Map<String, String> record = new HashMap<>();
-                for (int i = 0; i < nc; i++) {
-                    record.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                result.add(record);
+                result.add(readRow(cursor, nc));
             }
         } finally {
             // The cursor is closed even if the query or a read throws.
@@ -91,18 +91,39 @@
             cursor = database.rawQuery(sql, bindArgs);
             // Only the first row is read, and no match returns null rather than an empty map.
             if (cursor.moveToNext()) {
-                int nc = cursor.getColumnCount();
-                Map<String, String> result = new HashMap<>();
-                for (int i = 0; i < nc; i++) {
-                    result.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                return result;
+                return readRow(cursor, cursor.getColumnCount());
             } else {
                 return null;
             }
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    private static Map<String, String> readRow(Cursor cursor, int nc) {
+        Map<String, String> record = new HashMap<>();
+        for (int i = 0; i < nc; i++) {
+            record.put(cursor.getColumnName(i), readValue(cursor, i));
+        }
+        return record;
+    }
+
+    private static String readValue(Cursor cursor, int index) {
+        // The cursor refuses to convert a BLOB with getString and throws, so BLOBs are read as
+        // bytes and given as uppercase hexadecimal, matching SQLite's hex(). NULL keeps going
+        // through getString and stays null.
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            return toHex(cursor.getBlob(index));
+        }
+        return cursor.getString(index);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
     }
 
     /**
